Saving a fast can leave the add-fast model in a bad state. If a date is missing, saveFast posts finished but leaves isLoading as it was, and if saving throws, isLoading is never cleared. An end date before the start date is also accepted, so a fast of negative length is logged and stored.

Loading should be cleared however the call ends. Reversed dates should be treated like a missing date: nothing logged or stored, finished still posted. A failed save should still pass its exception on without posting finished. Valid fasts must save as they do today.

saveFast has three ways to end today, and only one of them settles the model fully. The normal path commits the session, sets isLoading to false and then posts finished. A missing startDate or endDate returns through `model.finished.postValue(true)` and never touches isLoading, as the comment there admits. The third way is an exception from any step before the last two statements, in which case neither of them runs. If isLoading was true when the call began, it stays true in both of these cases.

The dates themselves are the other gap. The only check is that both exist, so an endDate that lies before startDate goes straight into the length calculation. The header says the fast's own whole-hour length becomes the goal when no goal is stored, so a negative length can become a negative goal. The session is then marked completed, logged and committed like any other. Since stats are worked out again from the stored fasts, a bad entry probably distorts them as well.

Take a start at 20:00 and an end at 19:30 on the same day. The present lines compute -1800 seconds, the division gives -0.5, and floor turns that into -1 hour. Under the new lines `endTime.before(startTime)` is true, so no session is built and no event or commit happens. isLoading becomes false and finished is posted. A start at 20:00 with an end at 12:00 the next day still gives 57,600 seconds and 16 hours, and follows the same route to storage as before.

The root of the loading problem is that cleanup sits at the bottom of one long function, where early returns and exceptions both bypass it. I could add another `isLoading.set(false)` before each early return, but that still misses exceptions, and the next exit someone adds would have the same hole. A try/finally around the whole job covers every exit with one statement. Wrapping the existing body in it would indent and bury a lot of code, so I make saveFast a short coordinator and move the work into two private functions: buildCompletedSession creates and completes the session, and recordFast logs and commits it.

I use finally rather than a catch because saveFast has no way to report an error to the model beyond what the caller does with the exception. Swallowing it would make a failed save look like a successful one. With finally the exception carries on to the caller as it does now, and coroutine cancellation passes through as well, with no special handling. The cleanup only sets a flag and does not suspend, so it is safe to run in a cancelled coroutine.

Posting finished stays outside the finally block, after it. On success this keeps the present order, with the commit first, then the cleared flag, then finished. When saving throws, finished is still not posted, so a listener is not told that the work is done when it failed. For missing or reversed dates the condition is simply false, and control falls through to the same two statements.

For reversed dates I considered swapping the two values, but that would guess at what the user meant and store a fast they never entered. Leaving finished unposted is another choice, but the existing answer to unusable dates is to finish without saving, and I prefer one rule for both cases. Equal dates are not reversed, so they pass the check and are saved with a length of zero hours, as today. The comparison works on milliseconds, so an end even slightly before the start is refused, although its length would truncate to zero seconds.

The two helpers keep the existing sequence. The session is marked completed before it is returned, so recordFast receives a finished one, and the StartTime field is still added to fastFields just before the event is logged. When the dates are unusable fastFields is left alone, which already holds for a missing date. The header has to change too, because it describes the missing-date exit as giving only the finished signal, and that is no longer the whole story.

Tests should pin down each ending with isLoading set to true beforehand. With either date missing, or with the end before the start, nothing is logged or committed, isLoading is false and finished is posted. With a commit that throws, the same exception reaches the caller, isLoading is false and finished is not posted. A valid fast should log one event, commit one session, clear isLoading and then post finished. A case with equal dates is worth adding, so that the check is not tightened by accident.

@@ -2,8 +2,9 @@
  * Builds a completed fast session from the add-fast model's start and end dates. It logs a
  * CompleteFast analytics event, commits the session to storage and then posts finished. The goal
  * hours come from a goal stored as JSON in preferences under the widget goal key; without one, the
- * fast's own whole-hour length is used. If either date is missing, the call ends early with only
- * the finished signal.
+ * fast's own whole-hour length is used. If either date is missing, or the end is before the
+ * start, nothing is logged or saved, but finished is still posted. The loading flag is cleared
+ * however the call ends.
  */
 package app.foodlog
 
@@ -26,18 +27,38 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
-/** Saves a completed fast (times: start/end) */
+/**
+ * Saves a completed fast (times: start/end). If saving throws, the exception reaches the caller
+ * and finished is not posted.
+ */
 internal suspend fun saveFast(model: AddFastViewModel, fastFields: ArrayList<String>) {
-    // If either date is missing, finished is posted without saving anything and isLoading is left
-    // unchanged.
-    val startTime = model.startDate ?: return model.finished.postValue(true)
-    val endTime = model.endDate ?: return model.finished.postValue(true)
+    try {
+        val startTime = model.startDate
+        val endTime = model.endDate
+        // Equal dates are allowed through, as a fast of zero length.
+        if (startTime != null && endTime != null && !endTime.before(startTime)) {
+            val fastSession = buildCompletedSession(model, startTime, endTime)
+            recordFast(model, fastSession, fastFields)
+        }
+    } finally {
+        model.isLoading.set(false)
+    }
+    // Finished is posted last, after the commit and after the loading flag is cleared.
+    model.finished.postValue(true)
+}
 
+/** Builds the session for a fast from [startTime] to [endTime] and marks it completed */
+private fun buildCompletedSession(
+    model: AddFastViewModel,
+    startTime: Date,
+    endTime: Date
+): FastSession {
     // Create a session entity
     val dayDesc = Calendar.getInstance().dayDescription(startTime, LocationCoord(0.0, 0.0))
     val seconds = TimeUnit.MILLISECONDS.toSeconds(endTime.time - startTime.time)
     // Division is in floating point and the result is rounded down. For example, 5,400 seconds
-    // gives 1.5, which becomes 1 hour.
+    // gives 1.5, which becomes 1 hour. The end is never before the start here, so the result is
+    // never negative.
     val hours = floor(seconds / 3600f).toInt()
     val goalKey = Prefs.WidgetCurrentLoadedGoal.value
     val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
@@ -61,6 +82,15 @@
     // finished session.
     fastSession.markCompleted(endTime)
 
+    return fastSession
+}
+
+/** Logs the completed session and then commits it to storage */
+private suspend fun recordFast(
+    model: AddFastViewModel,
+    fastSession: FastSession,
+    fastFields: ArrayList<String>
+) {
     // Log Analytics
     fastFields.add(FastingEvent.FastFields.StartTime.value)
     model.analyticsManager.logEvent(
@@ -71,9 +101,4 @@
     )
     // Storing it resets the stats, which the Me tab works out again from the stored fasts.
     model.fastManager.storageProvider.commitFast(fastSession)
-
-    // Done saving
-    model.isLoading.set(false)
-    // Finished is posted last, after the commit and after the loading flag is cleared.
-    model.finished.postValue(true)
 }
